The dump of a terminal node is hard to follow. One method works out the indentation, walks the linked patterns, words each pattern's line and handles the empty case, with the extra tab for pattern lines repeated inside two separate texts. It also decides whether the node has patterns differently from the deletion check, and cleaning walks the same patterns in its own way. Simplify this so that each concern is stated once and emptiness is asked the same way throughout. The dump output, the cleaning order and the deletion behaviour must stay exactly as they are.

The dump does four jobs in one body. It fills a StringBuffer with lvl tabs, prints the header, chooses between a loop and an inconsistency line, and inside the loop glues together a long string from the segment and the pattern. None of this is wrong, but the layout of the output is buried in it: to learn that pattern lines sit one tab deeper than the header, I have to notice a "\t" at the start of two different literals in two different branches.

The second awkwardness is the emptiness question. The dump asks m_patterns.length() > 0, while the deletion gate asks m_patterns.nilp(). Those are two spellings of one condition, and the inconsistency line is about exactly the state in which the gate lets the node go. I want the dump to use nilp() too, so that both places visibly talk about the same thing. This relies on an empty list always being nil; the gate already depends on that after the last pattern is removed, but I still want to confirm it in the list class.

The third is the walk itself. Cleaning goes through kbrt_pms_get_patterns() with a while loop and a named local, then resets m_patterns directly a few lines later. The dump enumerates m_patterns. I settle on one form, a for loop over m_patterns.elements(), in both. The getter presumably hands back that same field, which is worth a quick check, as is the absence of a subclass that overrides it. Cleaning still takes the enumeration once, after super.clean(), and resets the field only when the walk is over, so the order of effects does not move.

For the dump I pull out two private helpers: dump_indent, which turns a level into tabs, and pattern_dump_text, which words one pattern without any indentation. The method that remains reads as the layout: header at prefix, everything under it at pattern_prefix. I considered a shared walker with a callback for cleaning and dumping, but with two short loops it would need an interface and two anonymous classes, which is more to read than what it replaces.

I also considered calling dump_indent(lvl + 1) for the deeper lines. That is not quite equivalent. With lvl at -1 the present loop adds nothing, so the header has no tab and a pattern line has one; dump_indent(0) would give the pattern line none. A negative level is probably never passed, but prefix + "\t" keeps the result the same at no cost, so I use that.

Take lvl 1 and a single pattern whose segment uid is 7, dependency text is "a", rule number is 3 and priority is 5. Today the header is one tab and "linked patterns:", followed by two tabs and "segm: 7 dep a rule no: 3 prio 5". Under the new lines prefix is one tab, pattern_prefix is two, and the helper supplies the rest, so both lines come out identical. With lvl 0 and no patterns, both forms print "linked patterns:" and then one tab and "inconsistency: no patterns for terminal dnn".

The else branch can go because a walk over an empty list prints nothing, so after the inconsistency line the loop simply ends. Cleaning already enumerates without checking for emptiness first, so an empty list is nothing new for elements(). The helpers are private and no existing signature changes, so the code that constructs this node with its no-argument constructor for kind 122 is unaffected.

A test should pin the dump text for no patterns, one pattern and several, at level 0 and at a deeper level, comparing whole lines including tabs and the order of the patterns. A second one should clean a node with two patterns and check that each is cleaned and that the node's list is empty afterwards.

@@ -58,11 +58,9 @@
 	public void clean()
 	{
 		super.clean();
-		Enumeration pats = kbrt_pms_get_patterns().elements();
-		while (pats.hasMoreElements())
+		for (Enumeration e = m_patterns.elements(); e.hasMoreElements();)
 		{
-			kbrtc_pms_pattern p = (kbrtc_pms_pattern)pats.nextElement();
-			p.clean();
+			((kbrtc_pms_pattern) e.nextElement()).clean();
 		}
 
 		m_patterns = cons_cell.C_NIL;
@@ -72,31 +70,20 @@
 	{
 		// Pattern lines get one tab more than the header, which has lvl tabs, and an empty list
 		// prints an inconsistency line instead.
-		StringBuffer prefix = new StringBuffer();
-		for (int i = 0; i < lvl; i++)
-		{
-			prefix.append("\t");
-		}
+		String prefix = dump_indent(lvl);
 
 		super.kbrt_pms_dump(lvl, pp);
 		pp.println();
 		pp.println(prefix + "linked patterns:");
-		if (m_patterns.length() > 0)
+		String pattern_prefix = prefix + "\t";
+		if (m_patterns.nilp())
 		{
-			Enumeration e = m_patterns.elements();
-			while (e.hasMoreElements())
-			{
-				kbrtc_pms_pattern pat = (kbrtc_pms_pattern) e.nextElement();
-				pp.println(prefix + "\tsegm: "
-						+ kbrt_pms_get_segment().get_uid() + " dep "
-						+ pat.kbrt_pms_get_dependency().expl_get_text()
-						+ " rule no: " + pat.kbrt_pms_get_rule_number()
-						+ " prio " + pat.kbrt_pms_get_priority());
-			}
+			pp.println(pattern_prefix + "inconsistency: no patterns for terminal dnn");
 		}
-		else
+
+		for (Enumeration e = m_patterns.elements(); e.hasMoreElements();)
 		{
-			pp.println(prefix + "\tinconsistency: no patterns for terminal dnn");
+			pp.println(pattern_prefix + pattern_dump_text((kbrtc_pms_pattern) e.nextElement()));
 		}
 	}
 
@@ -107,4 +94,23 @@
 			super.kbrt_pms_delete_node();
 		}
 	}
+
+	private static String dump_indent(int lvl)
+	{
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i < lvl; i++)
+		{
+			indent.append("\t");
+		}
+
+		return indent.toString();
+	}
+
+	private String pattern_dump_text(kbrtc_pms_pattern pat)
+	{
+		return "segm: " + kbrt_pms_get_segment().get_uid()
+				+ " dep " + pat.kbrt_pms_get_dependency().expl_get_text()
+				+ " rule no: " + pat.kbrt_pms_get_rule_number()
+				+ " prio " + pat.kbrt_pms_get_priority();
+	}
 }
